The header selection in the request signing helper is a chain of branches that each repeat the same `addHeader` calls. Every branch calls `params.getUri()` again. One branch, for the ads path, is an exact copy of the final fallback. Adding an endpoint means copying another block and hoping the headers match. The path-to-header rules should be declared once, in plain view, so that a new endpoint only has to be listed in the right group. Every URI must still get exactly the headers it gets today, in the same order.

Today `getRequestParams` computes `time` and `sign` once. It then walks an if/else-if chain on substring matches against the URI. The getToken path gets timestamp and sign. The sendCode, regist and login paths also get the stored token. The ads path and every other path get all four headers, the last being `_51dt_UserId`. Each branch writes its headers out in full, so the timestamp and sign lines appear four times. The token line appears three times and the user id line twice. The URI is read again for every `contains` check.

The real rule behind this is a set of cumulative tiers. Every request gets timestamp and sign. Everything except the getToken path also gets the token. Everything except getToken and the three checktoken paths also gets the user id. The code does not state that rule anywhere. It is spread across copied blocks, and the getAds branch shows the cost, because it duplicates the fallback and only a comment explains that it changes nothing. I want to replace that chain with two named arrays of URI fragments and a small helper that reports whether a URI contains any of them. The headers are then added once each, guarded by the tier the URI falls into.

The chain suggests other approaches, and I reject them. Keeping the chain and merging only the getAds branch into the else would still leave three copies of the timestamp and sign lines, with the list of paths buried in the conditions. A map from fragment to header set would invent a data format for something that really has only three tiers. Early returns after each tier would work, but they would split the method's single return and the note above it. Two booleans, `signOnly` and `withoutUserId`, describe the tiers directly and keep one exit.

The getAds fragment does not go into either array. It belongs to the default tier, which is what its branch already produced, so listing it would only mislead. Its explanatory comment goes away with the branch, because the branch goes away. I keep the existing comment about reading the token from storage next to the token header it describes.

Order and precedence have to hold. The old chain tested getToken first. A URI that contains both getToken and, say, login therefore got only timestamp and sign. In the new code `signOnly` is true for it, and `withoutUserId` is true because of `signOnly`, so it again gets only the two headers. Headers are still added in the order timestamp, sign, token, `_51dt_UserId`, which matters if the xUtils request keeps header order. If `getUri()` returns null, the old code threw from `contains`, and the helper's `contains` throws the same way, so that behaviour does not move. The URI is now read once into a local.

Take some examples. For a URI ending in app/user/checktoken/login, the old chain entered the second branch and added timestamp, sign and token. The new code finds `signOnly` false and `withoutUserId` true, so it adds timestamp, sign and token. For app/ads/getAds, the old chain added all four headers from its own branch. The new code matches neither array and also adds all four. For app/user/notoken/getToken, both versions add only timestamp and sign.

No other place needs to change. The caller in `Jc_HttpUtil` passes its params and uses the same object that comes back, and both the signature and the returned instance stay the same. The top-of-file comment still describes the behaviour correctly. I extend it by one sentence saying that path groups are declared as constants, so the next maintainer knows where to add an endpoint. The arrays and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the header set for one URI in each tier and for the ads URI. It should also cover a URI that matches fragments from both arrays and expect the getToken outcome. For the fourth tier it should check that header order is timestamp, sign, token, then user id. The sign value itself should still equal the MD5 of the body, the key and the timestamp header's value joined, since none of that computation changes.

@@ -3,7 +3,8 @@
  * body text with APPKEY and the current millisecond time, then chooses headers by substring
  * matches on the URI. The getToken path gets timestamp and sign. The sendCode, regist and login
  * paths also get the stored token. Every other path also gets the stored user id. The body must
- * already be set, because the sign is computed from it.
+ * already be set, because the sign is computed from it. The path groups are declared as
+ * constants; a new endpoint only needs to be listed in the group whose headers it should get.
  */
 package me.fenmelia.mvparms.alpha.jiangchen.httputil;
 
@@ -23,6 +24,22 @@
     public static final String APPKEY = "YOUR_APP_KEY";
 
     /**
+     * URI fragments that only get timestamp and sign.
+     */
+    private static final String[] SIGN_ONLY_PATHS = {
+            "app/user/notoken/getToken"
+    };
+
+    /**
+     * URI fragments that also get the stored token, but not the user id.
+     */
+    private static final String[] NO_USER_ID_PATHS = {
+            "app/user/checktoken/sendCode",
+            "app/user/checktoken/regist",
+            "app/user/checktoken/login"
+    };
+
+    /**
      * RequestParams外层处理
      */
     public static RequestParams getRequestParams(RequestParams params) {
@@ -38,31 +55,34 @@
         String sign = Utils.SetMD5(requestBodyInfo + APPKEY + time);
 
 
-        //通过手机内存获取到token值
-        if (params.getUri().contains("app/user/notoken/getToken")) {
-            params.addHeader("timestamp", time);
-            params.addHeader("sign", sign);
-        } else if (params.getUri().contains("app/user/checktoken/sendCode") ||
-                params.getUri().contains("app/user/checktoken/regist") ||
-                params.getUri().contains("app/user/checktoken/login")) {
-            params.addHeader("timestamp", time);
-            params.addHeader("sign", sign);
+        // Tiers are cumulative: every URI gets timestamp and sign, all but the sign-only paths
+        // get the token, and all but both listed groups also get the user id.
+        String uri = params.getUri();
+        boolean signOnly = matchesAny(uri, SIGN_ONLY_PATHS);
+        boolean withoutUserId = signOnly || matchesAny(uri, NO_USER_ID_PATHS);
+
+        params.addHeader("timestamp", time);
+        params.addHeader("sign", sign);
+        if (!signOnly) {
+            //通过手机内存获取到token值
             params.addHeader("token", DataHelper.getStringSF(YadApplication.getApplication(), "USER_TOKEN"));
-        }else if(params.getUri().contains("app/ads/getAds")){
-            // This branch adds the same four headers as the final else, so removing it would not
-            // change what any URI gets.
-            params.addHeader("timestamp", time);
-            params.addHeader("sign", sign);
-            params.addHeader("token", DataHelper.getStringSF(YadApplication.getApplication(), "USER_TOKEN"));
-            params.addHeader("_51dt_UserId", DataHelper.getStringSF(YadApplication.getApplication(), "USER_ID"));
         }
-        else {
-            params.addHeader("timestamp", time);
-            params.addHeader("sign", sign);
-            params.addHeader("token", DataHelper.getStringSF(YadApplication.getApplication(), "USER_TOKEN"));
+        if (!withoutUserId) {
             params.addHeader("_51dt_UserId", DataHelper.getStringSF(YadApplication.getApplication(), "USER_ID"));
         }
         // Returns the object it was given, with headers added, not a new object.
         return params;
     }
+
+    /**
+     * Whether the URI contains any of the given fragments.
+     */
+    private static boolean matchesAny(String uri, String[] fragments) {
+        for (String fragment : fragments) {
+            if (uri.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
